The storage helper starts the folder-grant and runtime-permission flows but gives the app no way to finish them. A folder chosen in the picker is never kept, so the next access check may find no grant and open the picker again. Permission results are never read, and a permanently denied permission leaves the user stuck. When a path's storage volume cannot be found, the user sees a raw exception message instead of a picker. The helper should open the picker reliably, keep a grant that covers the path, and report permission outcomes, opening app settings when asking again is impossible.

This class starts two system flows. requestPermissions calls ActivityCompat.requestPermissions with the literal request code 1000. requestAccess opens a folder picker with the literal request code 1, through IntentUtils.openDocumentTree below API 24 or through startActivityForResult with a volume intent from API 24 on. Both flows deliver their outcome to the activity, and nothing here receives it. The class is only half of a round trip.

The folder side is where this hurts most. Before opening anything, requestAccess walks getPersistedUriPermissions and returns false as soon as one tree covers the recycle-bin path through isUnderPath. That check only works if someone called takePersistableUriPermission on the tree the picker returned. This class never does. Any call site that wants the grant to last has to copy that step itself and know that the request code is 1. Some activity probably does this today, but nothing ties it to this class. If it does not, the user picks a folder, the temporary grant ends with the activity, and the next delete or move opens the picker again.

Take a path on a removable volume on API 26 where nothing has been persisted. requestAccess finds no covering permission, canWrite is false, and the branch for API 24 to 28 fires createAccessIntent(null) with code 1. The user approves and the result comes back with a tree URI. Today that URI is dropped unless outside code handles it, so the same call repeats the whole exchange. With the new result handler, the activity passes the result in, the tree is persisted with read and write access, and the next requestAccess returns false from the persisted-permission loop without reaching the picker.

I want the result handler to check that the chosen folder really covers the path. The picker lets the user choose any folder. Persisting an unrelated one only adds a permission that the loop in requestAccess will never match. So the handler takes the RecycleBin that started the flow and uses the same test as requestAccess: isUnderPath on the document id that DocumentPath.getDocumentIdFromUri derives from the tree URI. If the tree does not cover the path, the handler releases the grant it just took, shows the add_root_info toast again, and returns false. An activity that no longer holds the RecycleBin can pass null and skip the check. It then simply keeps whatever folder was picked.

The handler ignores any request code other than the one requestAccess used, and returns false for those without side effects. It also returns false quietly for a cancelled pick or a result with no data or no URI. Cancelling is a user choice, not an error, so no toast appears. takePersistableUriPermission throws SecurityException when the returned grant lacks the flags asked for. I catch that and show its message, the way requestAccess already reports its own failures.

The literal codes 1 and 1000 now become public constants. The result handlers compare against them, and an activity that routes results needs the same values. The constants keep the numbers 1 and 1000, so any activity that already switches on those literals keeps working. Both places in requestAccess that passed 1 and the single place in requestPermissions that passed 1000 now use the constants. The comment that spelled out code 1000 now names the constant and the handler that expects it.

The second gap is on the folder side too. ContextCompat.getSystemService(...).getStorageVolume(file) returns null when the file lies on no volume the storage manager knows, for example a path it cannot map. The next line then calls createOpenDocumentTreeIntent or createAccessIntent on null. The NullPointerException is caught by the surrounding try, and the user gets a toast with the exception's message, text meant for developers and not for users. I fall back to IntentUtils.openDocumentTree with the same request code when the volume is null. The generic picker still lets the user choose the right folder, and its result goes through the same handler. That call is used already below API 24, and opening a document tree has been supported since well before API 24, so it probably works on the newer levels as well. The add_root_info toast still follows in both cases because it sits after the branch inside the try.

On the permission side, requestPermissions fires the request and may show the rationale toast, but the outcome never comes back to this class. The new permission handler takes the request code, the permission array and the grant results, as the activity's onRequestPermissionsResult receives them. It returns true only when the code matches and every result is granted. An empty grant array means the system interrupted the request, so nothing counts as granted. The loop is bounded by both arrays' lengths so that a mismatched pair cannot index past either one.

The one extra behaviour is for permanent denial. After the user chooses not to be asked again, or on newer releases after repeated denials, requestPermissions still calls the system. The system then returns denied at once without showing anything, and this class keeps retrying with no visible effect. The sign of this state is a denied result for which shouldShowRequestPermissionRationale returns false. A fresh denial, by contrast, makes it return true. In that case the handler opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and shows the existing request_permission toast so the user knows why the screen appeared. If no activity can handle that intent, the exception message is shown, as elsewhere in the file. This needs the android.net.Uri and android.provider.Settings imports.

For example, take permissions holding READ_EXTERNAL_STORAGE with grantResults holding PERMISSION_DENIED, and the rationale check returns false. The handler opens app settings and returns false. The same array with PERMISSION_GRANTED returns true and opens nothing. Any request code other than 1000 returns false at once. One edge case is a user who dismisses the system prompt on a recent release without answering. That can also look like a denial with no rationale, so settings may open sooner than strictly needed. I accept that, because the alternative is a request that silently never shows again.

Nothing changes for existing callers. requestAccess keeps its signature and its return values: false when no access is needed, true when a flow starts or an error toast appears. The callers that treat true as "stop and wait" still get that. hasPermissions is untouched, so the explorer, the audio service and the load task see the same answers. The manage-storage dialog is not part of this work. Its switch animation and its early return below API 30 stay as they are. The header comment of the class gains a sentence about the two result handlers so that it still describes the full job.

A test should pin down several things. The access handler ignores foreign request codes and cancelled results. It persists the tree and returns true when the tree covers the path, and it releases the grant and returns false when the tree does not. The permission handler returns false for an empty result array, returns true only when every result is granted, and opens settings only for a denial without a rationale. Another test should check that requestAccess reaches the generic picker, and no longer shows an exception toast, when getStorageVolume yields null.

@@ -3,7 +3,9 @@
  * them. requestPermissions asks for missing permissions and may show a rationale toast.
  * requestAccess decides whether a recycle-bin path needs more access and, if it does, opens the
  * all-files-access dialog or a folder picker. showManageStorageDialog shows only on API 30 and
- * later while all-files access is missing.
+ * later while all-files access is missing. onAccessResult completes the folder grant by
+ * persisting the picked tree, and onPermissionsResult reports whether requested permissions were
+ * granted, opening the app's settings when they can no longer be requested.
  */
 package app.storage;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 import java.io.File;
 
 public final class StoragePermissions {
+    /** Request code used by requestPermissions and expected by onPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 1000;
+
+    /** Request code used by the folder picker of requestAccess and expected by onAccessResult. */
+    public static final int ACCESS_REQUEST_CODE = 1;
+
     public final Activity activity;
 
     public StoragePermissions(Activity activity) {
@@ -44,11 +54,11 @@
     }
 
     public final void requestPermissions(String... permissions) {
-        // Requests nothing when every permission is already granted; otherwise it uses request
-        // code 1000.
+        // Requests nothing when every permission is already granted; otherwise it uses
+        // PERMISSION_REQUEST_CODE, which onPermissionsResult expects.
         if (hasPermissions(activity, permissions)) return;
 
-        ActivityCompat.requestPermissions(activity, permissions, 1000);
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
 
         // The toast appears when the system reports that any of the permissions needs a rationale.
         boolean show = false;
@@ -102,7 +112,7 @@
 
         try {
             if (Build.VERSION.SDK_INT < 24) {
-                IntentUtils.openDocumentTree(activity, 1);
+                IntentUtils.openDocumentTree(activity, ACCESS_REQUEST_CODE);
             } else {
                 // The picker targets the volume of the parent folder, or of the path itself when
                 // its type is unknown.
@@ -110,12 +120,17 @@
 
                 StorageVolume volume = ContextCompat.getSystemService(activity, StorageManager.class).getStorageVolume(file);
 
-                // API 29 and later use the volume's document-tree intent; API 24 to 28 use the
-                // scoped-access intent with no directory name.
-                Intent intent = Build.VERSION.SDK_INT >= 29 ? volume.createOpenDocumentTreeIntent()
-                        : volume.createAccessIntent(null);
-
-                activity.startActivityForResult(intent, 1);
+                if (volume == null) {
+                    // A path on no known volume falls back to the plain folder picker.
+                    IntentUtils.openDocumentTree(activity, ACCESS_REQUEST_CODE);
+                } else {
+                    // API 29 and later use the volume's document-tree intent; API 24 to 28 use the
+                    // scoped-access intent with no directory name.
+                    Intent intent = Build.VERSION.SDK_INT >= 29 ? volume.createOpenDocumentTreeIntent()
+                            : volume.createAccessIntent(null);
+
+                    activity.startActivityForResult(intent, ACCESS_REQUEST_CODE);
+                }
             }
             MessageDialog.showToast(activity, StoragePaths.getLocalizedString(R.string.add_root_info), false);
         } catch (Exception e) {
@@ -142,4 +157,64 @@
         switchCompat.setChecked(true);
         switchCompat.setChecked(false);
     }
+
+    /**
+     * Completes the folder grant started by requestAccess. Returns true when the result belongs
+     * to that flow and a tree covering the path was persisted, and false otherwise. When
+     * recycleBin is null, any picked tree is kept without checking what it covers.
+     */
+    public static boolean onAccessResult(Activity activity, RecycleBin recycleBin, int requestCode, int resultCode, Intent data) {
+        if (requestCode != ACCESS_REQUEST_CODE) return false;
+        // A cancelled pick is the user's choice and is not reported.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return false;
+
+        Uri treeUri = data.getData();
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            activity.getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (SecurityException e) {
+            MessageDialog.showToast(activity, e.getMessage(), false);
+            return false;
+        }
+
+        // A tree that does not cover the path would never satisfy requestAccess, so it is not kept.
+        if (recycleBin != null && !recycleBin.isUnderPath(DocumentPath.getDocumentIdFromUri(activity, treeUri))) {
+            activity.getContentResolver().releasePersistableUriPermission(treeUri, flags);
+            MessageDialog.showToast(activity, StoragePaths.getLocalizedString(R.string.add_root_info), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome of requestPermissions. Returns true only when the result belongs to
+     * that request and every permission was granted. A denied permission for which the system no
+     * longer shows a rationale cannot be requested again, so the app's settings are opened.
+     */
+    public static boolean onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) return false;
+
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            allGranted = false;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) blocked = true;
+        }
+        if (blocked) openAppSettings(activity);
+        return allGranted;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            MessageDialog.showToast(activity, activity.getString(R.string.request_permission), false);
+        } catch (Exception e) {
+            MessageDialog.showToast(activity, e.getMessage(), false);
+        }
+    }
 }
